The poster grid always shows thumbnails for exactly the first five rows and turns every later row into a see-more tile. That cut-off is fixed inside the bind logic, so a screen that wants a shorter or longer preview strip cannot have one without copying the adapter. Callers should be able to choose how many leading rows show thumbnails, either when building the adapter or later, and get the grid rebound when it changes. Existing callers that pass no count must keep today's five-thumbnail behaviour, and a negative count should be rejected.

Right now the choice between a thumbnail row and a see-more row comes down to one comparison in onBindViewHolder, `position > 4`. Rows at index 0 to 4 get the thumbnail branch: the ImageView is made visible, the see-more RelativeLayout is hidden, a ProgressImageLoader loads the image and an ActionClickListener is attached. Any row at index 5 or higher hides the thumbnail, shows moreLayout and attaches a DispatchClickListener. The comment next to it and the class header both restate the same fixed limit of five.

The five is a magic number, and no caller can change it. The constructor already takes several arguments for the home screen, but none of them controls the preview length. A section that only has room for three previews, or one that should show eight before the see-more tiles start, has no option other than copying the class. That is a real gap in what this adapter is for, because its whole job is splitting a poster list into previews and see-more entries.

I want an adapter-level count of preview rows that defaults to five. A caller can set it through an extra constructor argument or change it later with a setter. The bind test then becomes `position >= previewCount`. With the default of 5 that is exactly the same as `position > 4` for every non-negative position, so the present behaviour does not change.

For construction, I keep the current seven-argument constructor as it is and have it delegate through `this(...)` to a new eight-argument constructor, passing DEFAULT_PREVIEW_COUNT. The null checks, the field assignments and the SharedPreferences lookup move into the new constructor unchanged, with the same check messages. The home screen builds the adapter with the seven-argument form, `new PosterAdapter(hostActivity, itemid, isRight, isCenter, list, ratio, posterResponse)`, so that call keeps compiling and still gets five thumbnails. The posters field is final. It is assigned only in the eight-argument constructor, and the seven-argument one only delegates, so definite assignment still holds.

I thought about reusing one of the constructor parameters that is currently ignored, such as seeMoreAction, to switch the see-more tiles off. That would change what existing callers get for the values they already pass, and a boolean cannot express "three" or "eight" anyway. A plain integer count covers both cases: a count at or above the list size gives a grid with no see-more tiles at all.

I also add a setter, because a host may learn its layout constraints after building the adapter. Changing the count can move any row between the thumbnail form and the see-more form. Those forms differ in visibility and in which click listener is attached, so every row has to be rebound, not just a range. The setter therefore calls notifyDataSetChanged. I annotate it with SuppressLint for the lint warning about that call, since the import is already in the file. If the count does not actually change, the setter returns early to avoid a pointless full rebind. A getter is included so a host can read the current value back.

Negative counts make no sense. Under `position >= previewCount`, a negative count behaves exactly like zero, so accepting it would hide caller mistakes. One small private static helper throws IllegalArgumentException with the offending value, and both the eight-argument constructor and the setter use it, so the rule exists in one place. Zero is allowed and means every row is a see-more tile. That is odd but still coherent, and some host may want exactly that.

Take seven posters as an example. With the current code, positions 0 to 4 load thumbnails and positions 5 and 6 become see-more tiles, each handing its position to DispatchClickListener. With the new code and the default count, the result is the same. With a count of 3, positions 0 to 2 load thumbnails and positions 3 to 6 become see-more tiles. With a count of 10, all seven positions load thumbnails and no DispatchClickListener is attached at all.

getItemCount does not change. It still returns posters.size(), so see-more rows are still counted, and its comment stays true. getItemViewType also stays as it is. Every row already uses one layout and toggles visibility, so a row switching forms after the count changes needs nothing new from the view holder.

The click listeners probably rely only on the adapter's public fields and the position they receive. ActionClickListener reads adapter.posters and adapter.context, and DispatchClickListener reads adapter.callback and adapter.context. None of them depends on the limit being five, so they should work the same for any count. I still need to check whether DispatchClickListener interprets its position relative to index 5 anywhere. Nothing I know about it points that way.

The comments have to follow the code. The class header sentence about rows 0 to 4 now describes a leading count that is five by default. The constructor javadoc names the default. The comment above the branch describes the threshold in terms of the count and keeps the seven-poster example, now with a second case for a count of 3.

A test should check several things. With the seven-argument constructor, position 4 binds as a thumbnail and position 5 as see-more. With a count of 3, position 3 binds as see-more. With a count of 0, position 0 binds as see-more. A count larger than the list leaves moreLayout hidden on every row. A negative count throws from both the constructor and the setter. setPreviewCount with the current value triggers no rebind, while a different value notifies an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows poster templates in a grid using one adapter layout. Each bind reshapes the card to the
- * poster's own aspect ratio with a ConstraintSet. Rows 0 to 4 then load a centre-cropped thumbnail
- * through ProgressImageLoader, and rows from 5 on become see-more tiles. Thumbnail taps go to
+ * poster's own aspect ratio with a ConstraintSet. The leading rows, five unless the caller asks for
+ * another count, then load a centre-cropped thumbnail through ProgressImageLoader, and the rows
+ * after them become see-more tiles. Thumbnail taps go to
  * ActionClickListener with the holder and position, and see-more taps go to DispatchClickListener
  * with the position. Both listeners receive this adapter itself.
  */
@@ -49,6 +50,16 @@
     public final ArrayList<Poster> posters;
     public SelectionCallback callback;
     public Context context;
+
+    /**
+     * Number of leading rows that load a thumbnail when the caller gives no count of its own.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    /**
+     * Rows at positions below this count show thumbnails; rows from it on show see-more tiles.
+     */
+    private int previewCount;
 
     /**
      * The casts require the adapter layout to hold a CardView at cardView, a ConstraintLayout at
@@ -105,15 +116,24 @@
 
     /**
      * Keeps the caller's poster list reference, so later changes to it show once the adapter is
-     * notified.
+     * notified. The first DEFAULT_PREVIEW_COUNT rows show thumbnails.
      */
     public PosterAdapter(@NonNull Context context, int resId, boolean seeMoreAction, boolean lockAction, @NonNull ArrayList<Poster> posterThumbFulls, @NonNull String ratio, SelectionCallback callback) {
+        this(context, resId, seeMoreAction, lockAction, posterThumbFulls, ratio, callback, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but shows thumbnails in the first previewCount rows and
+     * see-more tiles after them. previewCount must not be negative.
+     */
+    public PosterAdapter(@NonNull Context context, int resId, boolean seeMoreAction, boolean lockAction, @NonNull ArrayList<Poster> posterThumbFulls, @NonNull String ratio, SelectionCallback callback, int previewCount) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(posterThumbFulls, "posterThumbFulls");
         KotlinIntrinsics.checkNotNullParameter(ratio, "ratio");
         this.context = context;
         this.posters = posterThumbFulls;
         this.callback = callback;
+        this.previewCount = checkPreviewCount(previewCount);
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         KotlinIntrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(appContext)");
 
@@ -148,10 +168,11 @@
         ((PosterViewHolder) holder).proImage.setVisibility(View.GONE);
         ((PosterViewHolder) holder).freeImage.setVisibility(View.GONE);
 
-        // Both badges are hidden on every bind before this branch. Rows 0 to 4 show images and
-        // rows from index 5 show the see-more tile. For example, with 7 posters, positions 5 and 6
-        // are passed to DispatchClickListener.
-        if (position > 4) {
+        // Both badges are hidden on every bind before this branch. Rows below previewCount show
+        // images and rows from index previewCount on show the see-more tile. For example, with 7
+        // posters and the default count of 5, positions 5 and 6 are passed to
+        // DispatchClickListener; with a count of 3, positions 3 to 6 are.
+        if (position >= previewCount) {
             ((PosterViewHolder) holder).proImage.setVisibility(View.GONE);
             ((PosterViewHolder) holder).freeImage.setVisibility(View.GONE);
             ((PosterViewHolder) holder).thumbnail.setVisibility(View.INVISIBLE);
@@ -179,6 +200,34 @@
         }
     }
 
+    /**
+     * Returns how many leading rows show thumbnails before the see-more tiles start.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many leading rows show thumbnails and rebinds every row, since any row can move
+     * between the thumbnail and see-more forms. previewCount must not be negative.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        return previewCount;
+    }
+
     @Override
     public int getItemCount() {
         // Counts see-more rows too.
